When a child JVM run to its end never finishes, for instance because the agent deadlocks on load or the attach tool waits forever on the target, the integration tests hang without limit and the build never reports which run got stuck. Runs should be bounded: a child still alive after a fixed time should be killed, and its output should say so, so the test fails readably.

The helper that runs a child JVM to its end starts the process with its output redirected to a temp file, calls `process.waitFor()` with no bound, and then reads the file back. Every run-to-end path goes through it: `runProbe` for the startup cases, and the direct `-jar` calls for attach and `LIST`. If the child never exits, `waitFor()` never returns, so the test thread blocks for good. The polling in `await` already gives up after 30000 ms, but nothing bounds the blocking run. A hung `-javaagent` premain or an attach that never completes is exactly the kind of fault these tests exist to catch, so that is the case they handle worst.

I want the wait to be bounded inside the helper, not in each test, because the helper is the one place that knows it is waiting on a process. I use `Process.waitFor(long, TimeUnit)`. If it returns false, I call `destroyForcibly()` and then wait on the returned process so the child is really gone and has stopped writing before the file is read. A JUnit-level timeout on each test method would also stop the build, but it would leave the child JVM running and would throw away its output. That output is what shows where the agent stopped. The bound is a named constant of 120 seconds, well above the 30 seconds `await` allows, because a cold JVM loading the agent from a folder with a space in its name can be slow on a busy machine.

After a kill, the output read so far is returned with one more line appended: "child JVM killed after 120 seconds: " followed by the child's arguments joined by spaces. I do not throw. Some callers check `out.contains(...)` and pass `out` as the failure message, so returning the text gives a failure that shows both what the child printed and that it was killed. An exception would skip that. For a child that exits normally, the result is exactly the file contents, as now, and nothing changes for present callers. The helper needs an import of `java.util.concurrent.TimeUnit`, placed in sorted order among the `java.util` imports. The comment on the helper has to describe the new bound.

Two examples. A `runProbe("")` whose probe prints "Profiler found on the folder v1 !!!" and exits after two seconds returns that output both before and after the change. A `java("-jar", btmJar, pid, option)` whose attach never returns blocks the test forever today. With the change, it returns whatever was written plus "child JVM killed after 120 seconds: -jar …/eg_btm.jar <pid> <option>" once 120 seconds have passed, and the assertion fails with that text.

A test could pin this down by running a child that sleeps longer than the bound, but at 120 seconds that would slow the suite a great deal. So I leave the bound fixed, and the existing cases that finish quickly show that normal output is not changed.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
@@ -52,12 +53,23 @@
 		return java(args.toArray(new String[0]));
 	}
 
-	/** A child JVM with these arguments, run to its end; returns its output. */
+	/** How long a child JVM run to its end may take before it is killed. */
+	static final long CHILD_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * A child JVM with these arguments, run to its end; returns its output. A child still running after
+	 * {@link #CHILD_TIMEOUT_SECONDS} is killed, and its output then ends with a line saying so, so that a
+	 * hung agent fails the test instead of hanging the build.
+	 */
 	static String java(String... args) throws Exception {
 		Path output = Files.createTempFile("java", ".out");
 		Process process = start(output, args);
-		process.waitFor();
-		return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+		String killed = "";
+		if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			killed = System.lineSeparator() + "child JVM killed after " + CHILD_TIMEOUT_SECONDS + " seconds: " + String.join(" ", args);
+		}
+		return new String(Files.readAllBytes(output), StandardCharsets.UTF_8) + killed;
 	}
 
 	/** The probe on its own, waiting for an attach; its output goes to the given file. */
